Pull-to-refresh can only be started by the user's finger. Screens that want to refresh on first display, or after returning from another page, have no way to show the refresh header and fire the refresh callbacks themselves. They also cannot ask whether a refresh or load-more is already running before starting more work. The layout should let callers start a header refresh from code. It should look and notify exactly as a real pull does, including when called before the view has been laid out. Callers should also be able to query whether the header or footer is busy.

Today a refresh starts in only one place: onTouchEvent on ACTION_UP or ACTION_CANCEL, when the header offset is at least headerHeight. That path sets refreshing to true and calls startRefresh. startRefresh flips headerState to REFRESHING, scrolls the header to its resting offset, sets the refreshing label and notifies headerListener and headerStateListener. A caller cannot reach any of this. The refreshing field is written in two places and never read, so there is also no way to ask about the state. I want a public way to start a refresh that reuses startRefresh instead of duplicating it. Screens that already use onHeaderRefresh and finishRefresh then work unchanged.

The simplest version would call startRefresh directly. Three details of the present code make that insufficient.

The first detail is pullDirection. Only canPullDirection writes it, and its default 0 equals PULL_UP_STATE. While headerState is REFRESHING, canPullDirection returns true for any move, so the layout intercepts the gesture. onTouchEvent then branches on pullDirection. Suppose a refresh is started from code on a fresh screen where nobody has pulled yet. A drag during that refresh would take the PULL_UP_STATE branch. It would call pullFooter while the header is showing, and on release it could even start a load-more. The programmatic start therefore sets pullDirection to PULL_DOWN_STATE, just as a real downward pull would have. That has a side effect: the RecyclerView idle listener only acts when pullDirection is PULL_UP_STATE. Automatic load-more stays quiet until the next successful edge check, which is the same state a manual header pull leaves behind.

The second detail is the header animation. In the touch path, pullHeader calls loadingAnimation.start() when the threshold is crossed, and startRefresh does not. A refresh from code never goes through pullHeader, so it has to start the animation itself. Otherwise the header would sit on whatever frame it last showed. finishRefresh already stops the animation, so nothing more is needed on the way out.

The third detail is the scroll target in startRefresh. The delta is Math.abs(getScrollY()) - headerHeight, which only lands on -headerHeight when the offset is zero or negative. Take headerHeight 100. From -150 the delta is 50 and the scroll ends at -100. From 0 it is -100 and ends at -100. Both are correct. A programmatic call can also arrive while the offset is positive. One case is right after finishLoadMore, while the footer is still scrolling back: footerState is already PULL_TO_REFRESHING, but scrollY may still be 40. Another is while a finger holds the footer partly revealed. From 40 the current formula gives a delta of 40 - 100 = -60 and parks the layout at -20, with the header mostly hidden. I replace the delta with -headerHeight - getScrollY(). It is identical for every offset at or below zero: from -150 it still gives 50, and from 0 it still gives -100. So the touch path is unchanged. From 40 it gives -140 and ends at -100. I update the comment above that line so its worked numbers still hold.

One window remains. After finishLoadMore on a RecyclerView, resetFooter may post a delayed zero-length scroll back to 0 if the offset was above footerHeight. A refresh started from code inside those 300 ms would probably be snapped shut by that runnable. I leave resetFooter alone because its sequencing is deliberate, and I note the window as something to check rather than widening this work.

Next comes the guard. The new public entry refuses when refreshEnabled is false, so setRefreshEnable(false) also blocks programmatic starts, and I mend that method's comment to say so. It also refuses when headerState or footerState is REFRESHING. Starting a second header refresh would be harmless, because startRefresh only re-notifies on first entry. But reporting it as accepted would mislead the caller. Starting a header refresh while the footer is loading would put both ends in REFRESHING, and the shared scroll offset can only show one of them. The method returns a boolean so callers can tell whether their request was taken.

Timing before layout needs care. The most natural call site is screen setup, before this layout has been measured or attached. headerHeight is measured in init, so the scroll distance is known. However, the Scroller only advances inside computeScroll during drawing. Starting an AnimationDrawable on an unattached view is probably unreliable. Listeners would also fire during setup, before the screen is even visible. So when getHeight() is still 0, I post the start instead of running it. View.post queues the runnable until attachment, and it then runs after the first traversal. A pending flag ensures repeated calls queue only one runnable.

When the runnable runs, it re-checks refreshEnabled and both states and then starts directly. It must not call the public method again. A layout that stays GONE keeps a height of 0, and re-entering would post a new runnable every time, forever. finishRefresh clears the pending flag. A caller that cancels before the first frame, for instance because cached data arrived, therefore drops the queued start instead of having the header pop open later. If the user pulls a real refresh before the runnable runs, the state re-check sees REFRESHING and the runnable does nothing.

For the queries, isRefreshing returns the refreshing field. That field is now meaningful: both the touch release path and the programmatic start set it to true, and finishRefresh clears it. isLoadingMore returns whether footerState is REFRESHING. That is exactly the condition startLoadMore uses to avoid notifying twice, and finishLoadMore resets it to PULL_TO_REFRESHING. I do not report a pending auto-refresh as refreshing. The listener has not fired yet, and a caller checking isRefreshing to decide whether to load should not be told work is under way when none is.

I considered a matching programmatic load-more. The footer sits below the content. Scrolling this layout by footerHeight while a list is not at its end would hide the top rows. After that, resetFooter on a RecyclerView scrolls the list itself by footerHeight, which would visibly jump mid-list. Load-more from code is a different problem from header refresh, so it stays out. The RecyclerView idle listener already covers the common bottom-of-list case.

Callers that exist today keep working. HomeFragment's onHeaderRefresh and MyAppointFragment's finishRefresh and finishLoadMore calls see the same sequence as before. The touch release path still calls startRefresh the same way, the listener contracts are unchanged, and the only arithmetic change gives identical results for every offset that path can produce. I extend the class comment and the HeaderRefreshListener comment to state that a refresh may also start from code, with the same once-per-refresh callback.

Tests should pin down several things. Calling the new method on a laid-out layout should fire onHeaderRefresh and onRefreshStarted once each and set the Scroller's final Y to -headerHeight. Calling it twice should fire them once and return false the second time. With refresh disabled or the footer loading, it should return false and fire nothing. Called before layout it should return true, fire nothing synchronously and fire once after attachment. A finishRefresh before attachment should cancel that start. isRefreshing should go true and back to false around finishRefresh. Starting from scrollY 40 should end at -headerHeight, not -20. A drag during a programmatic refresh should move the header and never reach startLoadMore.

@@ -6,7 +6,8 @@
  * layout's own scroll offset through pullHeader or pullFooter, which update the shared state
  * constants. On release, startRefresh or startLoadMore animate the Scroller (stepped in
  * computeScroll) and notify listeners. The caller must then call finishRefresh or finishLoadMore
- * to scroll back and reset the indicators.
+ * to scroll back and reset the indicators. A header refresh can also be started from code with
+ * autoRefresh, and isRefreshing and isLoadingMore report whether either end is busy.
  */
 package com.belvalin.hs.healthcloud.common.view;
 
@@ -112,7 +113,16 @@
     private RotateAnimation flipAnimation;
     private RotateAnimation reverseFlipAnimation;
     private AnimationDrawable loadingAnimation;
+    /**
+     * True from the moment a header refresh starts, by pull or by autoRefresh, until
+     * finishRefresh; reported by isRefreshing.
+     */
     private boolean refreshing;
+    /**
+     * Set while an autoRefresh requested before the first layout waits in the message queue;
+     * finishRefresh clears it so the queued start is dropped.
+     */
+    private boolean autoRefreshPending;
     /**
      * When true, onTouchEvent consumes every event without moving the header or footer.
      */
@@ -496,8 +506,10 @@
         boolean started = headerState == REFRESHING;
         headerState = REFRESHING;
         // Scrolls so the header rests exactly in view: from scrollY -150 with headerHeight 100 the
-        // delta is 50, ending at -100. Listeners fire only on the first entry into REFRESHING.
-        scroller.startScroll(0, getScrollY(), 0, Math.abs(getScrollY()) - headerHeight, 300);
+        // delta is 50, ending at -100; from 0 it is -100, and from 40 (footer still showing) it is
+        // -140, so the header always ends fully shown. Listeners fire only on the first entry
+        // into REFRESHING.
+        scroller.startScroll(0, getScrollY(), 0, -headerHeight - getScrollY(), 300);
         invalidate();
         headerText.setText(AppResources.StringIds.pull_to_refresh_refreshing_label);
         if (headerListener != null && !started) {
@@ -576,12 +588,68 @@
     public void finishRefresh() {
         resetHeader();
         refreshing = false;
+        autoRefreshPending = false;
         loadingAnimation.stop();
         headerText.setText(AppResources.StringIds.pull_to_refresh_pull_label);
         headerState = PULL_TO_REFRESHING;
         if(headerStateListener != null){
             headerStateListener.onHeaderReset();
         }
+    }
+
+    /**
+     * Shows the header and starts a refresh from code, as a pull past the header height would,
+     * with the same indicator and callbacks. Returns false and does nothing when refresh is
+     * disabled or the header or footer is already refreshing. Called before the first layout, the
+     * start is queued until this layout has been attached and laid out; finishRefresh cancels it.
+     */
+    public boolean autoRefresh() {
+        if (!refreshEnabled || headerState == REFRESHING || footerState == REFRESHING) {
+            return false;
+        }
+        if (getHeight() > 0) {
+            beginAutoRefresh();
+            return true;
+        }
+        if (!autoRefreshPending) {
+            autoRefreshPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!autoRefreshPending) {
+                        return;
+                    }
+                    autoRefreshPending = false;
+                    if (refreshEnabled && headerState != REFRESHING && footerState != REFRESHING) {
+                        beginAutoRefresh();
+                    }
+                }
+            });
+        }
+        return true;
+    }
+
+    private void beginAutoRefresh() {
+        // Later touches are routed to the header, as after a real pull down, so a drag during the
+        // refresh moves the header instead of pulling the footer.
+        pullDirection = PULL_DOWN_STATE;
+        refreshing = true;
+        loadingAnimation.start();
+        startRefresh();
+    }
+
+    /**
+     * True while a header refresh runs, whether pulled or started by autoRefresh.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * True while the footer is loading more, until finishLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return footerState == REFRESHING;
     }
 
     /**
@@ -747,7 +815,8 @@
     }
 
     /**
-     * Checked in onTouchEvent before the header is pulled or a refresh starts.
+     * Checked in onTouchEvent before the header is pulled or a refresh starts, and by
+     * autoRefresh.
      */
     public void setRefreshEnable(boolean enabled){
         this.refreshEnabled = enabled;
@@ -777,7 +846,8 @@
     }
 
     /**
-     * Called once per refresh start; the owner must call finishRefresh when done.
+     * Called once per refresh start, whether pulled or started by autoRefresh; the owner must
+     * call finishRefresh when done.
      */
     public interface HeaderRefreshListener{
 
